The hint panel cannot be frozen. Every paint advances its animation, and every update can move it to its next state. So a panel that is still being drawn, for example behind a pause screen, keeps playing and finishes its show or fade. Callers need a way to hold it on its current frame and resume later.

Right now the panel's animation and its state changes are driven entirely by the calls it receives. `paint` draws the cell and then always calls `cell.advanceRow()`. `update` checks `cell.isLastRow()` in states 1, 3, 4 and 5 and moves the panel on: states 1 and 5 go to `hide()`, states 3 and 4 go to `reset()`. The only thing that stops the animation is state 0, where `paint` returns early. If the scene keeps repainting while gameplay is frozen, the panel keeps running. A show animation reaches its last row and turns into the hidden frame, or a fade-out completes, even though nothing in the game moved on.

I want a single pause switch on the panel, `setPaused(boolean)`, backed by an instance field that defaults to false. While it is set, `paint` still draws the current row but skips `advanceRow`, and `update` returns before its switch. Guarding only `paint` is not enough. If the cell already sits on its last row when the pause starts, `update` would still call `hide()` or `reset()`, and that changes the state during the freeze. Guarding only `update` is not enough either, because the rows would keep cycling on screen. Explicit calls such as `show`, `hide`, `fadeOut`, `finish` and `dismiss` are left untouched. A caller that asks for a state change while paused gets it, and the new column is then held until resume.

Because the field defaults to false, existing users keep their current behaviour. That includes the event code, which calls `createCell`, `setMode`, `setMapId`, `setHintIndex`, `setPosition`, `show`, `fadeOut`, `finish`, `dismiss` and `update`. The comment in `paint` that says animations stop only while state is 0 becomes incomplete, so I extend it to mention pausing. Pausing in state 0 changes nothing, since `paint` already returns early there.

Take a panel in state 1 whose cell is two rows short of the last. With three paint/update rounds today, the row advances each time and `update` then calls `hide()`, leaving state 2. With `setPaused(true)` first, the row stays put and the state stays 1. After `setPaused(false)`, the next rounds continue from that row. A test should pin exactly this, plus the case where the pause starts on the last row and the state must not change until resume.

@@ -35,6 +35,10 @@
     private TileCell cell;
     private short offsetX;
     private short offsetY;
+    /**
+     * While set, paint keeps drawing the current row without advancing it and update changes no state.
+     */
+    private boolean paused;
     private static TileCell template;
     private static TextFont font;
 
@@ -95,6 +99,11 @@
         offsetY = (short)y;
     }
 
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
     /**
      * The only call that sets param; later state changes reuse it.
      */
@@ -138,6 +147,12 @@
 
     public void update()
     {
+        // A paused panel holds its state until it is resumed.
+        if (paused)
+        {
+            return;
+        }
+
         // States 1 and 5 end on state 2, and states 3 and 4 end on state 0, each when cell reaches
         // its last row. States 0 and 2 never change here.
         switch (state)
@@ -196,8 +211,11 @@
         }
 
         // The row advances only in paint, so animations progress per drawn frame and stop while
-        // state is 0.
-        cell.advanceRow();
+        // state is 0 or the panel is paused. A paused panel keeps drawing its current row.
+        if (!paused)
+        {
+            cell.advanceRow();
+        }
     }
 
     private void drawHint(Graphics g, int baseX, int baseY)
